Far vehicle and bullet proxies only disappear when a later snapshot of the same kind arrives without them. If snapshots stop coming, or keep coming without a vehicle or bullet part, the proxies stay forever. A bullet then hangs in mid air where its capped extrapolation ends, and a vehicle stays parked where its extrapolation stopped. Proxies that have gone too long without a report should be dropped on their own: bullets once their extrapolation runs out, and vehicles after a longer grace period that still bridges a late snapshot.

Each proxy carries a `ticksSinceReport` counter. `onSnapshot` resets it to 0 whenever the entry is reported, and the end-of-tick handler increments it once per client tick. The counter does two jobs today. It drives the correction ease over `CORRECTION_TICKS`, and it is the time factor of the extrapolation. For bullets that factor is `Math.min(proxy.ticksSinceReport, 20)`. For vehicles it is `Math.min(proxy.ticksSinceReport, 60)`. Nothing ever looks at how large the counter has grown, so a proxy's only way out of the maps is `retainAll(seen)` in a later snapshot, a world change, a disconnect, or the feature being switched off or its distance set to 0.

That leaves a real gap. `onSnapshot` returns early when `payload.hasVehicles()` is false. A run of snapshots that carry only bullets, or no snapshots at all, leaves every vehicle proxy in place and ticking. The same holds for bullets when `hasProjectiles()` is false. Once the cap is reached the extrapolated position stops moving, so the proxy simply freezes and keeps being rendered.

For bullets this looks clearly wrong. Take one reported once at (0, 100, 0) with motion (1, 0, 0), gravity 0.05 and no further report. At tick 20 it is drawn at x = 20, y = 100 − 0.5·0.05·400 = 90. From tick 21 on, t stays at 20, so the bullet sits at (20, 90, 0) indefinitely, still pointed along its tick-20 heading. Take a vehicle reported at x = 0 with motion (0.5, 0, 0). It reaches x = 30 at tick 60 and then stands there for as long as the client stays in that world.

The fix I want is an age limit per kind. A proxy whose counter exceeds the limit is removed during the tick. For bullets the natural limit is the extrapolation cap itself. Past that point the proxy can only hang, so there is nothing worth showing. For vehicles, holding still after the cap looks deliberate: the existing comment says the capped factor holds the proxy where it was at tick 60. That hold is a reasonable bridge for a late snapshot, so the vehicle limit should be well beyond 60. I pick 200 ticks, ten seconds, which leaves a long hold before the proxy goes. The same bullet example then draws through tick 20 and is gone at tick 21. The vehicle example holds at x = 30 until tick 200 and is dropped at tick 201.

The caps are bare literals today, 20 in the bullet loop and 60 in the vehicle loop. The bullet limit has to stay tied to its cap, so I name both caps as constants next to `CORRECTION_TICKS` and define the bullet stale limit in terms of the bullet cap. The vehicle stale limit is its own constant. With the bullet limit equal to its cap, the `Math.min` in the bullet loop never actually clamps. I keep it anyway so the loop stays correct if someone later loosens the stale limit. Because the caps keep their values, the comment about a 10 block drop at the 20 tick cap stays true.

I considered other places for the expiry. One is doing it in `onSnapshot`. That does not work, because the problem case is precisely that the relevant snapshot part does not arrive. Another is filtering stale entries out of `visible`, `visibleById` and `visibleProjectiles` while keeping them stored. But `hasAny` would keep reporting them, and the maps would grow for the whole session. Removing them in the tick handler, which already walks both maps and already increments the counter, keeps everything consistent. `visible*` and `hasAny` see the removal without any change of their own.

To remove while walking, both loops switch from for-each over `values()` to an explicit `Iterator` and call `remove()`. That is safe on a `HashMap` value view, and it needs a `java.util.Iterator` import. The check sits right after the increment and before any position work, so an expired proxy is not moved one last time before it disappears.

There are some edge cases to check. The counter only advances when the tick handler gets past its guards: world and player present, and `field_1687 == proxyLevel`. While the player is null, aging pauses, and that is the right behaviour. A snapshot can still refresh a proxy then, since `onSnapshot` checks only for a world and not for a player, and expiring proxies just because the client had no player would be wrong. A proxy that is refreshed before the limit has its counter reset to 0 and lives on exactly as today. A proxy that expired and is later reported again is recreated through the normal new-proxy path. It starts exactly at the report with a zero correction, the same as any first sighting.

The `ENTITY_LOAD` handover gives a real vehicle a reference to the proxy entity as its pending far-parts source. If that proxy later expires, the vehicle probably still holds the entity object, which simply stops being updated. Today, too, the handed-over proxy can be dropped by `retainAll`, so this adds no new kind of state. It only adds another way for a proxy to leave the map.

Proxies whose id also has a real entity in the level are hidden by `visible` but still stored and ticked. The server probably keeps including them in snapshots, so they keep being refreshed and will not expire. If it stops, they expire like any other. That is harmless because they were not drawn anyway.

One assumption needs stating. Dropping bullets at 20 ticks relies on the server reporting live bullets more often than every 20 ticks. The existing 20 tick extrapolation cap suggests that is the expected cadence. If snapshots were sparser, bullets would already freeze between reports today, so the new limit does not make that situation worse. It turns a frozen bullet into a missing one.

Comments need updating where they become incomplete. The class doc says a proxy missing from a snapshot is dropped, and it now also has to mention dropping by age. The `onSnapshot` doc says a snapshot without vehicles leaves the vehicle proxies as they are. That is still true for the snapshot itself, but it should say that such proxies keep aging and expire. The vehicle loop comment about holding at tick 60 should state how long the hold lasts.

A test should pin down three things. After one bullet snapshot and no more, `visibleProjectiles` still contains the bullet after 20 client ticks and is empty after 21. After one vehicle snapshot, `visible` and `visibleById` still contain the proxy after 200 ticks and not after 201. And a vehicle reported again before the limit, for example every 150 ticks, is never dropped. A projectile-only snapshot stream is a good case for the vehicle test, since it is exactly the path where `retainAll` never runs for vehicles.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,9 @@
  * can still be shown. The proxies are driven from the server snapshots by
  * extrapolating the reported motion and easing out the correction offset.
  *
- * <p>A proxy that no longer appears in a snapshot is dropped.
+ * <p>A proxy that no longer appears in a snapshot is dropped. So is a proxy
+ * that has gone too long without any report, so proxies do not outlive
+ * snapshots that stop arriving or stop carrying their kind.
  */
 @Environment(EnvType.CLIENT)
 public final class FarVehicleProxies {
@@ -50,6 +53,20 @@
     private static class_638 proxyLevel;
     private static int requestedDistance = -1;
     private static final double CORRECTION_TICKS = 5.0;
+    /** Bullets are extrapolated at most this many ticks past their last report. */
+    private static final int PROJECTILE_EXTRAPOLATION_TICKS = 20;
+    /** Vehicles are extrapolated at most this many ticks past their last report. */
+    private static final int VEHICLE_EXTRAPOLATION_TICKS = 60;
+    /**
+     * A bullet proxy without a report for more ticks than this is dropped. It matches the
+     * extrapolation cap, so a bullet is never left hanging at its capped position.
+     */
+    private static final int PROJECTILE_STALE_TICKS = PROJECTILE_EXTRAPOLATION_TICKS;
+    /**
+     * A vehicle proxy without a report for more ticks than this is dropped. Between the
+     * extrapolation cap and this limit the proxy holds still, which bridges a late snapshot.
+     */
+    private static final int VEHICLE_STALE_TICKS = 200;
 
     public static void register() {
         // Snapshot handling is queued through the client's execute, like the disconnect reset, so
@@ -162,7 +179,8 @@
     /**
      * Vehicles and bullets are each updated only when the payload carries them. A snapshot without
      * vehicles leaves the vehicle proxies as they are, while a present but empty vehicle list
-     * drops them all through retainAll.
+     * drops them all through retainAll. Proxies left as they are keep aging in the tick handler
+     * and expire once they have gone without a report for too long.
      */
     private static void onSnapshot(class_310 client, FarVehicleSnapshotPayload payload) {
         class_638 level = client.field_1687;
@@ -308,9 +326,17 @@
         if (client.field_1687 != proxyLevel) {
             return;
         }
-        for (ProjectileProxy proxy : PROJECTILES.values()) {
+        Iterator<ProjectileProxy> projectiles = PROJECTILES.values().iterator();
+        while (projectiles.hasNext()) {
+            ProjectileProxy proxy = projectiles.next();
             proxy.ticksSinceReport++;
-            int t = Math.min(proxy.ticksSinceReport, 20);
+            // No report for longer than the extrapolation reaches: the bullet is no longer being
+            // sent, so drop it instead of freezing it in mid air.
+            if (proxy.ticksSinceReport > PROJECTILE_STALE_TICKS) {
+                projectiles.remove();
+                continue;
+            }
+            int t = Math.min(proxy.ticksSinceReport, PROJECTILE_EXTRAPOLATION_TICKS);
             // Ballistic extrapolation (capped at 20 ticks), blended with the
             // correction offset like the vehicles.
             double ease = Math.max(0, 1.0 - proxy.ticksSinceReport / CORRECTION_TICKS);
@@ -337,13 +363,22 @@
             // Advance the age as a normal entity tick would.
             proxy.entity.field_6012++;
         }
-        for (Proxy proxy : PROXIES.values()) {
+        Iterator<Proxy> vehicles = PROXIES.values().iterator();
+        while (vehicles.hasNext()) {
+            Proxy proxy = vehicles.next();
             proxy.ticksSinceReport++;
+            // No report for too long: the vehicle is no longer being sent, so drop the proxy
+            // instead of leaving it parked where its extrapolation ended.
+            if (proxy.ticksSinceReport > VEHICLE_STALE_TICKS) {
+                vehicles.remove();
+                continue;
+            }
             double ease = Math.max(0, 1.0 - proxy.ticksSinceReport / CORRECTION_TICKS);
             // Extrapolation stops after 60 ticks without a report: the capped factor holds the
-            // proxy where it was at tick 60.
+            // proxy where it was at tick 60 until it expires after VEHICLE_STALE_TICKS.
             class_243 pos = proxy.reportedPos
-                    .method_1019(proxy.motion.method_1021(Math.min(proxy.ticksSinceReport, 60)))
+                    .method_1019(proxy.motion.method_1021(
+                            Math.min(proxy.ticksSinceReport, VEHICLE_EXTRAPOLATION_TICKS)))
                     .method_1019(proxy.correction.method_1021(ease));
             // This eases 35% of the remaining turn toward the report each tick. For small angles,
             // about 0.65^5 ≈ 12% of the gap is left after 5 ticks.
